The binding exposes the circular progress indicator, but every screen that wants to show real progress has to drive it by hand. That means switching it out of indeterminate mode, setting a maximum and keeping the value in range. Going back to the spinning state is also easy to get wrong, because the indicator refuses that switch while it is visible. The binding should offer both moves directly.

Today the binding only inflates the layout and hands out `rootLayout` and the public `progressIndicator` field. Nothing on the binding knows that the indicator has two modes. Callers must know the material indicator's rules themselves. A determinate value needs `setIndeterminate(false)`, a max and a progress value. Turning a visible indicator back to indeterminate makes the material library throw an IllegalStateException, so it has to be hidden around that switch. That knowledge belongs next to the layout that owns the indicator, not in every caller.

I add two instance methods on the binding. `showProgress(int progress, int max)` switches to determinate mode, applies the max and sets the progress through `setProgressCompat(value, true)`, so the change animates. `showIndeterminate()` returns the indicator to the spinning state. I keep the public `progressIndicator` field as it is, so existing callers that touch the indicator directly keep working. I considered exposing only a boolean toggle. That would still leave callers to manage max and clamping, which is most of the awkwardness, so the method takes both values.

On edge cases, a `max` of zero or less makes no sense for a fraction, so `showProgress` throws IllegalArgumentException with a message in the same plain style as the missing-view message in `bind`. `progress` is clamped into the range 0 to max rather than rejected, because callers often report byte counts or steps that overshoot slightly. `setMax` is called before the progress is set, so the clamped value is never measured against a stale max. For `showIndeterminate`, I return early if the indicator is already indeterminate. Otherwise I remember the current visibility, set the view INVISIBLE, flip the mode and restore the remembered visibility. Because the indicator is not visible to the user at the moment of the switch, the library's check is not triggered. A caller who had it GONE keeps it GONE.

Take a fresh binding whose indicator spins. Today a caller who wants to show half done must write three calls in the right order. With the new lines, `showProgress(50, 100)` leaves the indicator determinate at 50 of 100. `showProgress(150, 100)` shows 100 of 100, and `showProgress(-5, 100)` shows 0. `showProgress(10, 0)` throws IllegalArgumentException. Calling `showIndeterminate()` on a visible determinate indicator brings back the spinner without throwing, and the indicator is visible again afterwards.

The header comment describes what the binding offers, so I extend it to mention the two modes. A test should inflate the layout, call `showProgress` with in-range, overshooting and negative values and check `getProgress`, `getMax` and `isIndeterminate`. It should assert the exception for a non-positive max. It should also call `showIndeterminate` while the indicator is attached and visible, and check that no exception is thrown and the visibility is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a circular progress layout whose root is a LinearLayout and exposes that root and its
  * required progress indicator. Unlike the merge-style bindings here, inflate creates a standalone
  * root and adds it to parent only on request. bind then reads the indicator from that root, and
- * getRoot returns the same LinearLayout.
+ * getRoot returns the same LinearLayout. The indicator can also be switched between a determinate
+ * value and the indeterminate spinner through the binding itself.
  */
 package com.s.kv;
 
@@ -65,6 +66,33 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows a determinate value on the indicator. progress is clamped to the range 0 to max.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: ".concat(String.valueOf(max)));
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setMax(max);
+        progressIndicator.setProgressCompat(clamped, true);
+    }
+
+    /**
+     * Returns the indicator to the indeterminate spinner. The indicator cannot switch to indeterminate
+     * mode while visible, so it is hidden for the switch and its previous visibility is restored.
+     */
+    public void showIndeterminate() {
+        if (progressIndicator.isIndeterminate()) {
+            return;
+        }
+        int visibility = progressIndicator.getVisibility();
+        progressIndicator.setVisibility(View.INVISIBLE);
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(visibility);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
